Each Iva row stores the percentage of tax in detrazione and the amount in detrazione as unrelated fields. Every caller that sets the percentage must work out the amount itself, with its own rounding, and the two values drift apart when a caller forgets. The row should be able to derive the amount in detrazione from its own Iva and percentage, rounded consistently to cents.

Today the bean is purely passive. `setmivIvaInDetrazionePerc` stores the percentage and `setmivIvaInDetrazione` stores the amount. Nothing links them, as the field comment itself warns. The amount in detrazione is always a fixed function of data the row already holds: the Iva amount times the percentage over one hundred. So any caller that wants a consistent row has to repeat that arithmetic and pick a scale and rounding mode. That is exactly how two code paths end up disagreeing by a cent.

I do not want to change the existing setters. Making `setmivIvaInDetrazionePerc` silently recompute the amount would break callers that load both values from storage, where the stored amount may have been rounded or adjusted by hand. It would also contradict the documented contract that the two are independent. Instead I give the row an explicit operation that a caller invokes when it wants the amount derived. I name it `ricalcolamivIvaInDetrazione` rather than something starting with get. This bean follows getter/setter naming, so whatever maps it to storage probably does so by reflection, and a get-prefixed method could be mistaken for a property. The method writes the result into `mivIvaInDetrazione` and also returns it, so a caller can chain it or just read the field afterwards.

The arithmetic is `mivIva.multiply(mivIvaInDetrazionePerc)` divided by a constant hundred, with scale 2 and `RoundingMode.HALF_UP`, which is the usual cent rounding for tax amounts. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one, and a private constant for one hundred. If either `mivIva` or the percentage is null, there is nothing sensible to compute. In that case the method leaves `mivIvaInDetrazione` untouched and returns its current value instead of throwing or storing null. This keeps a partially filled row harmless. `mivTotaleIva` and the other fields are not touched.

Take an example row with `mivIva` 22.00 and a percentage of 50. With the present code, `mivIvaInDetrazione` is whatever was last set, possibly null. After the new call it becomes 11.00, since 1100.00 divided by 100 at scale 2 is 11.00. With `mivIva` 10.05 and a percentage of 50, the exact value 5.025 becomes 5.03 under half-up rounding. Where a caller previously truncated, it would have stored 5.02.

A test should pin down four things: the normal case with an exact result; the half-up boundary (10.05 at 50 gives 5.03); a null percentage leaving a previously set amount unchanged and returning it; and a percentage of 0 giving 0.00. It should also check that calling the method does not alter `mivIva` or the stored percentage.

@@ -7,6 +7,7 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class tMovimentiIvaBO extends BO {
 
@@ -144,5 +145,24 @@
 		this.civID74ter = civID74ter;
 	}
 
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+
+	/**
+	 * Recomputes mivIvaInDetrazione as mivIva times mivIvaInDetrazionePerc divided by 100,
+	 * rounded half up to two decimals, stores it and returns it. When mivIva or
+	 * mivIvaInDetrazionePerc is null nothing is changed and the current mivIvaInDetrazione is
+	 * returned.
+	 */
+	public BigDecimal ricalcolamivIvaInDetrazione()
+	{
+		if (mivIva == null || mivIvaInDetrazionePerc == null)
+		{
+			return mivIvaInDetrazione;
+		}
+		this.mivIvaInDetrazione = mivIva.multiply(mivIvaInDetrazionePerc)
+				.divide(CENTO, 2, RoundingMode.HALF_UP);
+		return mivIvaInDetrazione;
+	}
+
 
 }
